Moment thumbnails are always decoded to roughly 512x512 pixels, and the small variant to about a quarter of that per side. Nothing lets the app ask for another size. On large or dense screens the detail and gallery views get soft pictures. A low-memory build cannot ask for lighter ones either. Callers need a way to choose the target size of decoded thumbnails and to read back the current choice. Once the size changes, drawables decoded at the old size should no longer come from the cache. The default must stay exactly as it is today.

The loader decodes every thumbnail through one private helper, decodeSampled. It reads the bounds, asks computeSampleSize for a sample size and multiplies that by a shrink factor: 1 for the normal drawable and 4 for the small one. computeSampleSize divides the pixel count by the literal 262144.0D and takes the square root. Up to 8 it rounds up to a power of two, and above that to a multiple of 8. The 512 px target is therefore fixed in one constant, and the class header and the javadocs of computeSampleSize, decodeSampled and loadSmallDrawable all repeat it. The only size parameter a caller influences is which method it calls. No code path lets it ask for 1024 px or 256 px.

The size should be one value that callers can read and set, with 512 as the default so that nothing changes for current users. I keep it as a static field beside cache and cacheDir. decodeSampled is static, and the cache is static and shared by every instance, so an instance field would not fit. The field is volatile because ImageLoadThread and ThumbnailLoadThread run the decode on worker threads while the setter is probably called from the UI thread.

I make computeSampleSize take the side as a parameter and divide by side times side, in double arithmetic, instead of 262144.0D. I considered having it read the static field directly. Passing the value lets decodeSampled read targetSide once into a local, so a single decode cannot mix two sizes if the setter runs between the bounds pass and the real decode. The bounds pass does not use the side today, but pinning the value once per decode is cheap and keeps the helper easy to reason about.

Worked examples. For a 2048x1536 picture at the default, the pixel count is 3145728. Divided by 262144 that is 12, the square root is about 3.46, the ceiling is 4 and the power-of-two loop gives 4. Old and new code agree, as they must. With the side set to 1024, the quotient is 3 and the root about 1.73. The ceiling is 2, which is at most 8, so the loop goes 1, then 2, and stops: sample size 2, giving roughly 1024x768. For 8000x6000 at 512, the root is about 13.5 and the ceiling 14, which rounds up to 16 in both versions. The small variant keeps multiplying by 4, so at side 1024 the 2048x1536 picture gets sample size 8.

The setter needs a clear rule for the cache. Keys are thumbnail paths, path plus "-small", and URLs. The first two hold drawables decoded at the old size. If they stay, getDrawableAsync and getSmallDrawableAsync return them immediately and the new size never shows for pictures already seen. I could walk the keys and drop only the non-URL ones. But a plain path and a URL key are not reliably told apart by shape, and getDrawable already empties the whole map once it exceeds 20 entries, so wiping everything is the file's own habit. The setter therefore calls clearCache when the value actually changes. URL images are refetched on next use, which is acceptable after a setting change. Setting the same value again returns early so the cache is not thrown away for nothing.

Invalid input should fail loudly. A side of 0 would make the divisor 0. The quotient would become infinite or NaN, and the ceiling cast to int would produce nonsense sample sizes. A side below 1 therefore throws IllegalArgumentException with the value in the message. Very large sides are harmless: the root drops below 1, the ceiling is 1 or 0, and the loop returns 1, which is a full-size decode. Zero bounds from an unreadable file still give sample size 1, as the javadoc says today.

One race remains that I document rather than solve. A worker that has already finished decoding at the old size can put its drawable into the cache just after the setter cleared it. That entry lives until the next clear or the next eviction at more than 20 entries. Tracking a generation number per load would close the gap, but it would reach into the thread and handler classes. Those classes probably write the cache themselves; ThumbnailLoadThread puts the "-small" entry directly. A size change is rare, so the javadoc simply states the limit.

The comments have to follow the code. The class header says thumbnails are kept near 512x512 px; it becomes "near a square target size, 512x512 unless setTargetSide chooses another". The computeSampleSize javadoc now speaks of side x side and labels its examples as side 512, and I add the 1024 example. decodeSampled no longer promises 512. loadSmallDrawable keeps "about 128x128 px" but qualifies it as the default. The comment that a first small load returns the shrink-1 decode is still true and stays.

Callers see no difference unless they call the setter. calculateScaledSize, with its own 500 px box used by the add-moment screen, is a separate concern and stays as it is. removeFromCache, getDrawableFromUrl and the async methods keep their signatures and results. computeSampleSize is private, so changing its parameter list affects nobody outside the class.

A test should pin down several things. computeSampleSize at side 512 still returns 4 for 2048x1536, 16 for 8000x6000 and 1 for zero bounds. At side 1024 it returns 2 for 2048x1536. setTargetSide(0) and negative values throw, and the getter still reports 512 afterwards. Setting a new side empties the cache, setting the same side leaves an entry in place, and the getter reports the value last set.

@@ -2,7 +2,8 @@
  * Loads moment pictures and remote images as Drawables and keeps them in a shared in-memory cache.
  * Cache keys are the thumbnail path, the path plus "-small", or a URL. A missing thumbnail is
  * first downloaded from the moment's image URL and saved as JPEG at the thumbnail path. It is then
- * decoded with a sample size that keeps it near 512x512 px. The async methods return a cached
+ * decoded with a sample size that keeps it near a square target size (512x512 px unless
+ * setTargetSide chooses another). The async methods return a cached
  * drawable at once, or null while a worker thread loads it and a Handler passes the result to the
  * callback.
  */
@@ -51,6 +52,11 @@
 	 * Created on demand just before a download.
 	 */
 	private static final File cacheDir = new File(Environment.getExternalStorageDirectory() + "/yuermoment/");
+	/**
+	 * Side in px of the square that decoded thumbnails aim at; read by the worker threads, so
+	 * volatile.
+	 */
+	private static volatile int targetSide = 512;
 
 	/**
 	 * Fits the image into a 500 px box by its longer side. Example: 2000x1000 gives scale 4.0 and
@@ -80,16 +86,17 @@
 	}
 
 	/**
-	 * Sample size that brings the pixel count near 262144 (512x512). Up to 8 it is the next power
-	 * of two at or above the side ratio; above that it is a multiple of 8. Example: 2048x1536
-	 * gives sqrt(12) ≈ 3.46, so 4. 8000x6000 gives ≈ 13.5, ceil 14, so 16. Zero bounds give 1.
-	 */
-	private static int computeSampleSize(BitmapFactory.Options options)
+	 * Sample size that brings the pixel count near side x side. Up to 8 it is the next power
+	 * of two at or above the side ratio; above that it is a multiple of 8. Example with side 512:
+	 * 2048x1536 gives sqrt(12) ≈ 3.46, so 4. 8000x6000 gives ≈ 13.5, ceil 14, so 16. With side
+	 * 1024, 2048x1536 gives sqrt(3) ≈ 1.73, so 2. Zero bounds give 1.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options, int side)
 	{
 		int w = options.outWidth;
 		int h = options.outHeight;
 		double wh = (double) w * h;
-		double candidateW = Math.sqrt(wh / 262144.0D);
+		double candidateW = Math.sqrt(wh / ((double) side * side));
 		int n = (int) Math.ceil(candidateW);
 		if (n <= 8) {
 			for (n = 1; n < candidateW; n <<= 1);
@@ -142,20 +149,26 @@
 		return d;
 	}
 
-	/** The picture at path, decoded at about 512x512 px, made the given times smaller per side; null if unreadable. */
+	/**
+	 * The picture at path, decoded at about the target size (targetSide px square), made the
+	 * given times smaller per side; null if unreadable. The target is read once, so one decode
+	 * uses one size even if setTargetSide runs meanwhile.
+	 */
 	private static BitmapDrawable decodeSampled(String path, int shrink)
 	{
+		int side = targetSide;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		opts.inSampleSize = computeSampleSize(opts) * shrink;
+		opts.inSampleSize = computeSampleSize(opts, side) * shrink;
 		opts.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(path, opts);
 		return bm == null ? null : new BitmapDrawable(bm);
 	}
 
 	/**
-	 * Like loadDrawable, but decoded four times smaller per side (about 128x128 px).
+	 * Like loadDrawable, but decoded four times smaller per side (about 128x128 px at the default
+	 * target side of 512).
 	 */
 	final Drawable loadSmallDrawable(BabyMoment photo)
 	{
@@ -295,4 +308,26 @@
 		cache.clear();
 		Log.d(getClass().getSimpleName(), "clear image hashmap");
 	}
+
+	/**
+	 * Side in px of the square that thumbnails are decoded to fit near; 512 unless changed.
+	 */
+	public final int getTargetSide() {
+		return targetSide;
+	}
+
+	/**
+	 * Chooses the side in px of the square that thumbnails are decoded to fit near, for example
+	 * a larger one on screens where 512 px looks soft. A new value empties the whole cache, URL
+	 * entries included, so no drawable decoded at the old size is handed out again; a load
+	 * already running may still cache one. The same value again leaves the cache alone.
+	 */
+	public final void setTargetSide(int side) {
+		if (side < 1)
+			throw new IllegalArgumentException("target side must be positive: " + side);
+		if (side == targetSide)
+			return;
+		targetSide = side;
+		clearCache();
+	}
 }
